The exhibition sale screen leaves no trace of what happens on it. When a clerk says a scan "did nothing", a quantity "would not save" or the total looked wrong, there is nothing in logcat to check. A non-barcode scan, a scan ignored while a lookup is running, an empty lookup result, a rejected quantity text, a refused duplicate barcode and the submit outcome all pass silently. The screen should log each scan, lookup result, row change, recomputed total and submit, with the barcode, row and values involved. Nothing the user sees, hears or sends may change.

This screen is a small state machine around a list of RetailBarCodeBean rows. A scan goes through onScanResult, which parses the code. A barcode shows the loading dialog and asks the presenter for product info. The answer comes back through requestBarCodeResult, which inserts a single match or opens a product menu. Row edits and deletes go through two QMUI dialogs, updateInfo recomputes the labels, and onSubmitClick hands the whole list to the presenter. At present no step writes anything to the log, so every question about what happened on a device has to be answered by guessing.

Several paths are silent in a way that matters. In onScanResult, when canScan() is false or the code is empty, the method falls through, clears the input and returns the normal sound. From the outside that looks exactly like a successful scan. A scan refused because the progress dialog is still showing gets only a short toast. A non-barcode scan gets a toast and the unknown sound, but nobody can tell later what was actually read or what type the parser gave it. I want one debug line per scan with the raw text, the parsed type and the code. I also want a warning for the refused and non-barcode cases, and a debug line for the ignored case that records the canScan result and the code.

To log the ignored case honestly I have to be careful about canScan(). It belongs to the base activity and I should not assume calling it twice is harmless. So I read it once into a local, use that local in the existing condition, and log the same value in a new else branch. The short-circuit order stays as it was. canScan() is evaluated first, and StringUtil.isEmpty only when it is true, so the existing behaviour of that condition does not move.

requestBarCodeResult has its own quiet corner. The comment says several results or none open a product menu, so an empty successful lookup opens an empty menu and the user cannot tell whether the server found nothing. I log the number of products on every successful lookup, and add a warning when the number is zero. Inside the menu callback only a RetailBarCodeBean is inserted. Anything else is dropped without a word, so I give that lambda an else branch that logs what was selected. On failure I log the message the presenter returned. I deliberately do not touch list in the failure branch, because nothing here promises it is non-null when success is false. The success branch already dereferences it with list.size(), so logging the size there adds no new risk.

insertBarCode refuses a barcode already in the list by comparing with equals, and the user sees only "已录入，请修改数量". I log the barcode and the row index where the existing entry sits, which is the loop variable i at the moment of the match. On a real insert I log the barcode, its quantity, its sale price and the new row count. Two of those, the quantity and the sale price, are the values that later feed the total. getNum and getSalePrice are only concatenated into strings, so I make no assumption about their exact numeric types.

The quantity dialog is the most opaque part. The input type allows decimals, but the text goes through Integer.parseInt. "2.5" or an empty field throws, the catch shows "请正确填写数量", and the exception is thrown away. For an input of "2.5" today nothing records that the text was "2.5" or that it was a NumberFormatException. With the new lines, a warning carries the row position, the quoted text and the exception itself. The successful path also hides the clamping: entering 0 or -3 stores 1 with no sign that the value was changed. I capture the previous quantity with String.valueOf before setNum, so I do not depend on getNum's return type. After the change I log the row, the barcode, old and new quantity, and a note when the entered number was below one and was raised to 1. The condition num < 1 matches the existing num <= 1 ? 1 : num exactly. For num equal to 1 the stored value is 1 either way, so no raise is reported.

The comment above the parse describes what happens on bad text: the fail tip shows and the dialog stays open. That is still true, but it should now also say that the rejected text is logged, so it does not undersell the behaviour. I extend it in place.

For deletion, the dialog removes by the bean captured when it opened, not by position. The comment already makes that point, and it is exactly the detail a log should keep. I log the barcode and the row it was opened at, before mAdapter.remove runs. position is a method parameter that is never reassigned, so the lambda can use it.

updateInfo is where a wrong total would be diagnosed. The sum is kept in float and shown rounded to the cent through Math.round(money * 100) / 100f. I pull that expression into a local float named shown, use it for both the label and the log, and log the row count, the quantity count, the raw float sum and the shown value. The label text is built from the same float as before, so the string on screen does not change. Take 3 rows' worth at 2.5 plus 1 at 4. Today the label reads "总数量:4" and "总金额: ￥11.5" and nothing else records it. After the change the same labels appear, and a debug line reports count 4, sum 11.5 and shown 11.5. If float accumulation ever gives something like 11.499, the log shows both the raw sum and the rounded 11.5. That is precisely the discrepancy someone would need to see.

cleanInfo resets the list and writes the zero labels directly, without going through updateInfo. So a reset would otherwise leave no totals line behind. I give it one debug line saying the list and labels were cleared. It sits right after updateInfo, so it belongs with the same area of the file.

Submit gets info-level lines because it is the one step that leaves the device. onSubmitClick logs the row count and the summed quantity before showing the dialog, plus a warning when the list is empty. Nothing stops an empty submit today, and it is worth knowing when that happens. The list handed to submitRetail is the same mAdapter.getData() object, now held in a local, so the presenter receives exactly what it did before. submitResult logs success, or failure with the message, next to the existing tips.

For the mechanism I use android.util.Log with a class-level TAG constant, which means one new import. The file already sits on the Android platform classes, and Log is what logcat filtering expects. A custom wrapper would be extra surface for one screen, and the toast and tip helpers already in use are user-facing and not diagnostic. Levels follow intent: debug for routine flow, warning for refused, rejected or empty outcomes, info for submit. Besides barcodes, quantities, prices and the presenter's message strings, the raw scan text, the rejected quantity text and the ignored menu selection are logged.

To check this, a test or a manual run should pin down a few things. A non-barcode scan still plays the unknown sound and shows "未解析到条码信息". A scan while the dialog is showing still returns the normal sound without clearing the input. Entering "2.5" still leaves the dialog open with the fail tip. Entering 0 still stores 1. The total label still reads "总金额: ￥11.5" for the example above. Each of those paths should now produce the matching logcat line under the new tag.

@@ -9,6 +9,7 @@
 package com.alleza.aiupda.modules.other;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 
 public class RetailActivity extends PdaActivity implements RetailPresenter.IRetailView {
 
+    /**
+     * Log tag for the sale list: scans, lookups, row changes, totals and submits.
+     */
+    private static final String TAG = "RetailActivity";
+
     private TextView countView;
     private TextView totalPriceView;
     private RecyclerView contentView;
@@ -112,8 +118,17 @@
     protected void onSubmitClick() {
         // Sends every row as it currently stands; submitResult dismisses the dialog and empties
         // the list on success.
+        List<RetailBarCodeBean> rows = mAdapter.getData();
+        int count = 0;
+        for (RetailBarCodeBean bean : rows) {
+            count += bean.getNum();
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "submit requested with an empty list");
+        }
+        Log.i(TAG, "submit: rows=" + rows.size() + ", count=" + count);
         getProgressTipDialog().show();
-        mRetailPresenter.submitRetail(mAdapter.getData());
+        mRetailPresenter.submitRetail(rows);
     }
 
     @Override
@@ -125,24 +140,33 @@
     @Override
     public PlayStruct onScanResult(String qrCode) {
         PlayStruct playStruct = SoundStructManager.getNormal();
-        if (canScan() && !StringUtil.isEmpty(qrCode)) {
+        boolean scanAllowed = canScan();
+        if (scanAllowed && !StringUtil.isEmpty(qrCode)) {
             ScanCodeInfoBean scanCodeInfoBean = ScanCodeUtil.parsingCode(qrCode);
+            Log.d(TAG, "scan: raw=" + qrCode + ", type=" + scanCodeInfoBean.getCodeType()
+                    + ", code=" + scanCodeInfoBean.getCode());
             if (scanCodeInfoBean.getCodeType() == CodeType.BAR_CODE) {
 
                 // A showing dialog marks a request in flight; a second scan is refused with the
                 // normal sound and, unlike the other paths, the scan input is not cleared.
                 if (getProgressTipDialog().isShowing()) {
+                    Log.w(TAG, "scan refused, request still in flight: " + scanCodeInfoBean.getCode());
                     SnbToast.showSmart("正在请求....");
                     return SoundStructManager.getNormal();
                 }
 
+                Log.d(TAG, "requesting barcode info: " + scanCodeInfoBean.getCode());
                 getProgressTipDialog().show();
                 mRetailPresenter.requestBarcodeInfo(scanCodeInfoBean.getCode());
             } else {
                 // Any non-barcode scan only shows the toast and plays the unknown sound.
+                Log.w(TAG, "scan is not a barcode: type=" + scanCodeInfoBean.getCodeType()
+                        + ", raw=" + qrCode);
                 SnbToast.showLong("未解析到条码信息");
                 playStruct = SoundStructManager.getUnKnow();
             }
+        } else {
+            Log.d(TAG, "scan ignored: canScan=" + scanAllowed + ", code=" + qrCode);
         }
         clearQrCodeFocusEdit();
         return playStruct;
@@ -156,22 +180,31 @@
     public void requestBarCodeResult(boolean success, List<RetailBarCodeBean> list, String msg) {
         getProgressTipDialog().dismiss();
         if (success) {
+            Log.d(TAG, "barcode lookup returned " + list.size() + " product(s)");
 
             if (list.size() == 1) {
                 // 只有一个结果，不用菜单操作
                 insertBarCode(list.get(0));
             } else {
+                if (list.isEmpty()) {
+                    Log.w(TAG, "barcode lookup returned no product, opening an empty menu");
+                }
                 // Several results, or none, open a product menu; only a RetailBarCodeBean chosen
                 // from it is inserted.
                 dialogShow(DialogFactory.productMenu(getContext(), list, material -> {
                     if (material instanceof RetailBarCodeBean) {
+                        Log.d(TAG, "product chosen from menu: "
+                                + ((RetailBarCodeBean) material).getBarCode());
                         insertBarCode(((RetailBarCodeBean) material));
+                    } else {
+                        Log.w(TAG, "menu selection ignored, not a RetailBarCodeBean: " + material);
                     }
                 }));
             }
 
         } else {
             // A failed lookup leaves the list unchanged.
+            Log.w(TAG, "barcode lookup failed: " + msg);
             tipShow(QMTipExt.getFail(getContext(), msg));
         }
     }
@@ -182,11 +215,13 @@
         getProgressTipDialog().dismiss();
 
         if (success) {
+            Log.i(TAG, "submit succeeded");
             tipShow(QMTipExt.getSuccess(getContext(), "提交成功"));
             // The list and labels are reset only after a successful submit; on failure the rows
             // stay as they were.
             cleanInfo();
         } else {
+            Log.w(TAG, "submit failed: " + msg + ", rows kept=" + mAdapter.getData().size());
             tipShow(QMTipExt.getFail(getContext(), msg));
         }
     }
@@ -199,12 +234,16 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             RetailBarCodeBean inserted = mAdapter.getData().get(i);
             if (codeBean.getBarCode().equals(inserted.getBarCode())) {
+                Log.d(TAG, "duplicate barcode " + codeBean.getBarCode() + " already at row " + i
+                        + ", not inserted");
                 tipShow(QMTipExt.getInfo(getContext(), "已录入，请修改数量"));
                 return;
             }
         }
 
         mAdapter.addData(codeBean);
+        Log.d(TAG, "inserted barcode " + codeBean.getBarCode() + ", num=" + codeBean.getNum()
+                + ", salePrice=" + codeBean.getSalePrice() + ", rows=" + mAdapter.getData().size());
         updateInfo();
 
     }
@@ -233,17 +272,23 @@
                 .addAction("确定", (dialog, index) -> {
 
                     // The keyboard allows decimals, but the text is parsed as an int: "2.5" or
-                    // empty text throws, the fail tip shows and the dialog stays open.
+                    // empty text throws, the rejected text is logged, the fail tip shows and the
+                    // dialog stays open.
                     CharSequence text = builder.getEditText().getText();
                     try {
                         int num = Integer.parseInt(text.toString());
+                        String before = String.valueOf(codeBean.getNum());
                         // Values below one are raised to one, so 0 or -3 become 1 while 5 stays 5.
                         codeBean.setNum(num <= 1 ? 1 : num);
+                        Log.d(TAG, "quantity changed at row " + position + " ("
+                                + codeBean.getBarCode() + "): " + before + " -> " + codeBean.getNum()
+                                + (num < 1 ? " (entered " + num + ", raised to 1)" : ""));
                         mAdapter.notifyItemChanged(position);
                         // Totals are recomputed from all rows after the change.
                         updateInfo();
                         dialog.dismiss();
                     } catch (Exception e) {
+                        Log.w(TAG, "quantity rejected at row " + position + ": \"" + text + "\"", e);
                         tipShow(QMTipExt.getFail(getContext(), "请正确填写数量"));
                     }
                 })
@@ -264,6 +309,8 @@
                     dialog.dismiss();
                 }).addAction("确定", (dialog, index) -> {
             // Removes by the bean captured when the dialog opened, not by position.
+            Log.d(TAG, "removing barcode " + codeBean.getBarCode() + " (dialog opened at row "
+                    + position + ")");
             mAdapter.remove(codeBean);
             updateInfo();
             dialog.dismiss();
@@ -286,13 +333,17 @@
             money += bean.getSalePrice() * bean.getNum();
         }
 
+        float shown = Math.round(money * 100) / 100f;
+        Log.d(TAG, "totals: rows=" + mAdapter.getData().size() + ", count=" + count
+                + ", sum=" + money + ", shown=" + shown);
         countView.setText("总数量:" + count);
         // For example a float sum of 11.499 becomes 1149.9, rounds to 1150 and is shown as 11.5.
-        totalPriceView.setText("总金额: ￥" + Math.round(money * 100) / 100f);
+        totalPriceView.setText("总金额: ￥" + shown);
     }
 
     private void cleanInfo() {
         // Resets the list and writes the zero labels directly instead of running updateInfo.
+        Log.d(TAG, "list and totals cleared");
         mAdapter.setList(new ArrayList<>());
         countView.setText("总数量:0");
         totalPriceView.setText("总金额:￥0");
